The tap handling in Section, PrimaryButton and SectionAction is written out three times as a raw positional call with a bare true, a null and a magic 14, and with a cast in two of them. This makes them easy to let drift apart. I want one readable spelling that all three tappable composables share, with behaviour unchanged.

Section, PrimaryButton and SectionAction each build their tap modifier inline with androidx.compose.foundation.a_2.d, passing a modifier, true, null, the callback and 14. From the doc comments this call is what makes the card or button run its callback on a tap. PrimaryButton and SectionAction first cast their Modifier to n1.q_2. Section passes EmptyModifier.INSTANCE straight in. The positional literals say nothing at the call sites, and the three copies could come to disagree without anyone noticing.

I will put that one call behind a small private static method, clickable(Modifier, Function0), next to the existing startNode helper. It does the n1.q_2 cast once and returns the result as a Modifier. Both existing uses already rely on that: Section assigns the result to a Modifier, and the other two hand it to startNode, whose parameter is a Modifier. I could also give the literals names through constants. But each would be used in only one place once the call is shared, and naming 14 would mean claiming what that number encodes. Keeping the exact arguments inside one method avoids both problems.

Nothing a caller sees changes. The public signatures stay as they are, and the arguments reaching a_2.d are the same in every case. For PrimaryButton(label, m, onShare, composer, 48), the code today calls a_2.d((n1.q_2) m, true, null, onShare, 14). Afterwards it calls clickable(m, onShare), which makes that same call. For Section(null, content, composer, 48), the ternary still takes its else branch and uses EmptyModifier.INSTANCE as it is. With a non-null onNavigate, the code now passes EmptyModifier.INSTANCE through the helper's cast. That is safe, because today the same object is accepted directly where an n1.q_2 is expected.

The cast stays a runtime check exactly as before, so a modifier that isn't an n1.q_2 fails the same way. A test that renders each of the three composables and taps it should confirm the callback still runs once. It should also confirm that Section without onNavigate stays untappable.

@@ -69,7 +69,7 @@
     public static void Section(Function0 onNavigate, Function2 content, b1.u_2 composerObj, int changed) {
         Composer composer = (Composer) composerObj;
         composer.start(-1094227334);
-        Modifier modifier = onNavigate != null ? androidx.compose.foundation.a_2.d(EmptyModifier.INSTANCE, true, null, onNavigate, 14) : EmptyModifier.INSTANCE;
+        Modifier modifier = onNavigate != null ? clickable(EmptyModifier.INSTANCE, onNavigate) : EmptyModifier.INSTANCE;
         startNode(composer, Columns.columnMeasurePolicy(Arrangement.Top, AlignmentDefaults.Start, composer, 0), modifier);
         content.invoke(composer, 6);
         composer.endGroup(true);
@@ -82,7 +82,7 @@
         composer.start(-606962315);
         DrinkTheme theme = (DrinkTheme) composer.consume(LocalDrinkTheme);
         startNode(composer, Columns.columnMeasurePolicy(Arrangement.Top, AlignmentDefaults.CenterHorizontally, composer, 0),
-                androidx.compose.foundation.a_2.d((n1.q_2) modifier, true, null, onClick, 14));
+                clickable(modifier, onClick));
         TextComposables.Text(label, null, theme.onAccent, TextUnits.sp(16), font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.endGroup(true);
         composer.endRestartGroup();
@@ -94,10 +94,15 @@
         composer.start(-1380530261);
         DrinkTheme theme = (DrinkTheme) composer.consume(LocalDrinkTheme);
         startNode(composer, Rows.rowMeasurePolicy(Arrangement.Start, AlignmentDefaults.CenterVertically, composer, 0),
-                androidx.compose.foundation.a_2.d((n1.q_2) modifier, true, null, onClick, 14));
+                clickable(modifier, onClick));
         TextComposables.Text(label, null, theme.accent, TextUnits.sp(15), font.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         composer.endGroup(true);
         composer.endRestartGroup();
+    }
+
+    /** modifier made tappable, running onClick on a tap; the one spelling every tappable composable here shares. */
+    private static Modifier clickable(Modifier modifier, Function0 onClick) {
+        return androidx.compose.foundation.a_2.d((n1.q_2) modifier, true, null, onClick, 14);
     }
 
     private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
